The DES helper converts between text and bytes with the platform default charset in three places: the plaintext in encrypt, the rebuilt string in decrypt, and the device id in getEncodedDeviceId. A value encrypted on one runtime can therefore decrypt to different text on another. The cipher setup is also written out twice, with raw mode numbers and repeated literals that have to be kept identical by hand. I want the cipher handling reworked so both directions share one setup and all text is handled as UTF-8. Results on Android, where UTF-8 is already the default, must stay the same.

Today encrypt and decrypt each repeat the same sequence. They decode the key text with CodecUtils.decode, turn it into a DES key through generateDesKey, ask for a "DES/CBC/PKCS5Padding" cipher and initialise it with an IvParameterSpec built from "alimei12".getBytes(). The only differences are the mode and what happens around doFinal. The mode is given as the bare numbers 1 and 2. A comment in encrypt explains that 1 means Cipher.ENCRYPT_MODE and that the IV has to match the one in decrypt. That comment exists because nothing in the code ties the two copies together.

The same comment admits the bigger weakness. data.getBytes() and new String(...) in decrypt both use the platform default charset. On Android that default is UTF-8, so on a device the two directions agree. Any other runtime, such as a JVM running unit tests or a desktop tool that shares this class, may have a different default. The ciphertext for a non-ASCII string then depends on where it was produced. The device id path has the same problem, because getEncodedDeviceId calls deviceId.getBytes() before taking the first eight bytes.

An example shows the effect. Take the string "é" on a JVM whose default is ISO-8859-1. Today encrypt feeds the single byte E9 to the cipher. PKCS5 pads it to one 8-byte block, so the ciphertext is one block. On Android the same call feeds C3 A9, which is also padded to one block, but the plaintext differs and so the ciphertext differs. If one side encrypts and the other decrypts, the result is a garbled string rather than null, because nothing fails. With the charset pinned to UTF-8, both runtimes feed C3 A9, produce the same ciphertext and get "é" back.

The fix I want has three parts. First, all cipher setup goes into one private static helper, createCipher(int mode, String secretKey). It runs the existing steps in the same order: decode the key, run it through generateDesKey, get the transformation, and init it with the IV. It declares throws Exception, as generateDesKey does. Second, encrypt and decrypt call that helper with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE inside their existing try blocks. Third, every text-to-bytes and bytes-to-text conversion uses one Charset constant, built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because Charset.forName has been in the platform from the start and needs no check of the minimum API level. The overloads String.getBytes(Charset) and new String(byte[], Charset) are not as old; they arrived later, in API level 9.

I consider the lighter option of keeping both copies and only adding a charset argument in each. It would fix the charset, but it would leave the duplicated setup, the literal modes and the comment that asks readers to keep the copies in step. A shared helper makes "the IV must match" true by construction, so that comment can go. The transformation name and the IV source string become private constants. The IV source keeps exactly its current characters and also goes through the UTF-8 charset. It is plain ASCII, so its eight bytes are the same under any charset.

Error behaviour must not change. Both public methods still return null when anything throws, because the helper call sits inside the same try/catch (Exception e) with printStackTrace. A key that decodes to fewer than eight bytes still makes DESKeySpec throw InvalidKeyException. That exception now passes out of createCipher instead of being thrown directly in the method, but it is still caught, so the comment on generateDesKey about callers returning null stays true. A null data in encrypt still throws NullPointerException at getBytes inside the try and gives null, as before.

In getEncodedDeviceId the hand-written truncate-or-pad code, an arraycopy branch for short ids and a loop for long ones, does exactly what Arrays.copyOf(bytes, 8) does. It copies up to eight bytes and fills the rest with zeros. I replace the branches with that single call. The eight becomes a named DEVICE_ID_LENGTH, and the bytes come from deviceId.getBytes(CHARSET). This needs imports of java.util.Arrays and java.nio.charset.Charset.

Two device id examples behave the same before and after. For the id "abc" the old code copies 61 62 63 and leaves five zeros. Arrays.copyOf gives 61 62 63 00 00 00 00 00, and the encoded result is identical. For a 15-digit id such as "356938035643809" the old loop keeps the first eight bytes, the digits "35693803". copyOf with length 8 keeps the same eight bytes. Digits encode the same way in UTF-8 and in any common default, so the id the server sees does not change.

The placeholder "defdeviceid" appears twice in loadDeviceId, once stored in the cache and once only returned. It becomes one constant, so the two branches cannot drift apart. The switch logic and its key stay exactly as they are, because the choice between caching and returning the placeholder is deliberate and documented in the method comment. The fallback encoded id "pFf7vK2uYc4=" is returned both from getEncodedDeviceId and from getDefaultEncodedId. It becomes one constant holding that exact text, unchanged.

Stored data and the server protocol stay as they are. The transformation, the IV bytes, the key handling, the padding and the CodecUtils encoding are all untouched. On Android the charset was already UTF-8, so existing ciphertexts decrypt as before and new ones have the same bytes. The only visible difference is on a runtime whose default charset is not UTF-8. There, non-ASCII text now round-trips the same way a device does, which is the point of the change.

The class header says both directions use one fixed IV built from a constant string. That stays true, and I extend it to say that all text is converted as UTF-8. The comment inside encrypt about mode 1 and the default charset becomes false, so I replace it with a short note that decrypt rebuilds the plaintext with the same charset. The example comment in getEncodedDeviceId moves next to the copyOf call and keeps its three-byte and fifteen-byte examples, which still hold.

A test should check several things. It should round-trip a string with non-ASCII characters through encrypt and decrypt with a valid 8-byte key and get the original back. It should check that the ciphertext equals what encrypting the UTF-8 bytes directly with the same cipher settings gives, whatever the JVM default is. It should check that a key decoding to fewer than eight bytes makes both methods return null. For getEncodedDeviceId it should cover a short id, an id of exactly eight bytes and a longer id, and confirm zero padding and truncation. Finally it should confirm that getDefaultEncodedId still returns the same text as before.

The names other code can reach all stay. Those are encrypt, decrypt, getEncodedDeviceId and getDefaultEncodedId with their signatures and their final modifiers. Everything new is private to the class, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding. The key arrives as
  * encoded text that CodecUtils decodes, ciphertext leaves in the same encoded form, and both
- * directions use one fixed initialization vector built from a constant string. Either method
+ * directions use one fixed initialization vector built from a constant string, with all text
+ * converted to and from bytes as UTF-8. Either method
  * returns null when any step throws. getEncodedDeviceId takes the device id from the static cache
  * filled by loadDeviceId, cuts or zero-pads it to 8 bytes and encodes it.
  */
@@ -12,7 +13,9 @@
 
 import com.pnf.dex2jar1;
 
+import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +28,24 @@
 import unnamed.AppContextHolder;
 
 public class AlimeiEncrypt extends EncryptorBase {
+    /** Cipher transformation shared by encrypt and decrypt. */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /** Source of the fixed initialization vector; both directions use the same bytes. */
+    private static final String IV_SOURCE = "alimei12";
+
+    /** Charset for every conversion between text and bytes in this class. */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** Number of device id bytes that go into the encoded id. */
+    private static final int DEVICE_ID_LENGTH = 8;
+
+    /** Stands in for the device id when the lookup gives nothing. */
+    private static final String PLACEHOLDER_DEVICE_ID = "defdeviceid";
+
+    /** Encoded id returned when no device id can be used. */
+    private static final String DEFAULT_ENCODED_ID = "pFf7vK2uYc4=";
+
     private static String cachedDeviceId;
 
     /**
@@ -37,18 +58,26 @@
         return secretKeyGot;
     }
 
+    /**
+     * Builds the DES/CBC cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+     * from the encoded key and the fixed initialization vector, so both directions share one
+     * setup.
+     */
+    private static Cipher createCipher(int mode, String secretKey) throws Exception {
+        Key keySpec = generateDesKey(CodecUtils.decode(secretKey));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(IV_SOURCE.getBytes(CHARSET)));
+        return cipher;
+    }
+
     @Override
     public final String encrypt(String data, String secretKey) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         String src = null;
         try {
-            Key keySpec = generateDesKey(CodecUtils.decode(secretKey));
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the IV must match the one in decrypt, and
-            // data.getBytes() uses the platform default charset, as does the String built in
-            // decrypt.
-            cipher.init(1, keySpec, new IvParameterSpec("alimei12".getBytes()));
-            src = CodecUtils.encode(cipher.doFinal(data.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            // The plaintext is encoded with CHARSET, the same charset decrypt uses to rebuild it.
+            src = CodecUtils.encode(cipher.doFinal(data.getBytes(CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +89,8 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         String result = null;
         try {
-            Key keySpec = generateDesKey(CodecUtils.decode(secretKey));
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(2, keySpec, new IvParameterSpec("alimei12".getBytes()));
-            result = new String(cipher.doFinal(CodecUtils.decode(src)));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            result = new String(cipher.doFinal(CodecUtils.decode(src)), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +115,9 @@
         }
         if (TextUtils.isEmpty(cachedDeviceId)) {
             if (SwitchConfigManager.getInstance().getBoolean("f_cmail_fix_tablet_device_id", true)) {
-                cachedDeviceId = "defdeviceid";
+                cachedDeviceId = PLACEHOLDER_DEVICE_ID;
             } else {
-                return "defdeviceid";
+                return PLACEHOLDER_DEVICE_ID;
             }
         }
         return cachedDeviceId;
@@ -101,25 +128,16 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         String deviceId = loadDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            return "pFf7vK2uYc4=";
+            return DEFAULT_ENCODED_ID;
         }
-        // The first 8 bytes of the device id, zero-padded when shorter
-        byte[] invalidDeviceId = deviceId.getBytes();
-        byte[] rawDeviceId = new byte[8];
-        // For example a 3-byte id keeps its bytes followed by five zeros, while a 15-byte id keeps
-        // only its first 8.
-        if (invalidDeviceId.length < 8) {
-            System.arraycopy(invalidDeviceId, 0, rawDeviceId, 0, invalidDeviceId.length);
-        } else {
-            for (int i = 0; i < 8; i++) {
-                rawDeviceId[i] = invalidDeviceId[i];
-            }
-        }
+        // The first 8 bytes of the device id, zero-padded when shorter. For example a 3-byte id
+        // keeps its bytes followed by five zeros, while a 15-byte id keeps only its first 8.
+        byte[] rawDeviceId = Arrays.copyOf(deviceId.getBytes(CHARSET), DEVICE_ID_LENGTH);
         return CodecUtils.encode(rawDeviceId);
     }
 
     @Override
     public final String getDefaultEncodedId() {
-        return "pFf7vK2uYc4=";
+        return DEFAULT_ENCODED_ID;
     }
 }
